Scrolling the Prite No detail page always controls the embedded player. Collapsing the header pauses it, and expanding it again starts playback, even if the viewer paused the video themselves beforehand. A screen has no say in this.

Let whoever attaches the header listener choose what scrolling does to playback: pause and resume as today, pause without resuming, or leave the player alone. The logo, name and icon changes should work the same whichever is chosen. A screen that makes no choice must behave exactly as it does now, with no change to its code.

The listener does two jobs at once. It restyles the header as the app bar collapses and expands, and it drives the embedded player. The first job is purely visual and follows from the header position. The second is a decision about playback, and at present it is fixed: the collapsed branch calls pausePlayback() on the view behind R.id.cvEmbeddablePlayer, and the expanded branch calls resumePlayback() on the same view. The constructor takes only the activity, so whoever creates the listener has no playback choice to pass in for either call.

The awkward case is the resume. The expanded branch calls resumePlayback() without asking whether the player was running when the header collapsed. Suppose a viewer pauses the video, scrolls down to read, then scrolls back up. The collapse pauses something already paused, and the expand then asks it to resume, so the video probably starts again against the viewer's wish. How the player treats a resume after a manual pause is its own affair and would need checking there, but this class certainly makes the request.

One answer would be to record whether the player was playing at collapse and resume only in that case. That needs a playing-state query on EmbeddableMediaPlayer, and the only player calls in these lines are pausePlayback() and resumePlayback(). I don't want to assume a member that may not exist. It would also change what the existing screen gets, and it would do nothing for a screen that wants audio to carry on while the header is collapsed. A choice made at construction covers both needs with the two calls already in use.

I considered a single boolean, but there are three sensible behaviours: pause and resume, pause and stay paused, and leave alone. Two booleans would permit a fourth combination, resuming without ever pausing, which makes no sense as a scrolling policy. A nested enum, CollapsePlayback, names exactly the three valid choices. Each entry carries two internal flags, pausesOnCollapse and resumesOnExpand, so each branch asks one plain question instead of comparing against particular entries.

The new constructor parameter, collapsePlayback, comes second and defaults to PAUSE_AND_RESUME. PriteNoDetailActivity attaches the listener with PriteNoAppBarListener(this), and that call keeps compiling and keeps both player calls. The default applies at the Kotlin call site. A Java caller would have to pass the second argument, but I know of no such caller, and a quick search before merging should settle it.

In the branches, I put the condition around the player lookup as well as the call. With LEAVE_AS_IS the listener has no business with the player, so it shouldn't fetch it or cast it. A side benefit is that a layout without that view does not fail at the player cast in that mode. In the default mode the lookup and the cast to EmbeddableMediaPlayer still happen in both places, so a missing or mismatched player view still throws there. I also hold the result in a local player and call it directly, which keeps the lines readable at the deeper indentation. The lookups stay inside the surrounding with scope, since findCachedViewById probably resolves through it.

Two sequences show the effect. Take a first expanded report, then a collapse, then a second expand. Today the player receives pausePlayback() and then resumePlayback(). With the default it receives the same two calls in the same order. With PAUSE_ONLY, pausesOnCollapse is true and resumesOnExpand is false, so it receives only pausePlayback(). With LEAVE_AS_IS both flags are false and it receives nothing. For the viewer who paused by hand before scrolling, PAUSE_ONLY and LEAVE_AS_IS both mean that this listener never asks for playback to restart.

The first expanded report needs no special handling. As the header comment says, it only clears firstLaunch, so playback is not resumed there in any mode. The new condition sits next to the existing restyling and leaves the clearing of the flag where it is. I also keep the present rule that every later expanded report resumes in the default mode, whether or not a collapse came just before it. Tightening that would be a different behaviour for the existing screen, so the enum's comment states the rule as it stands.

LEAVE_AS_IS needs a careful name and description. It does not promise that the video is playing, only that scrolling doesn't touch it. A player the viewer has paused stays paused, and one that is playing carries on under the compact toolbar. PAUSE_ONLY similarly leaves starting again to something else, such as the player's own controls if it has them. Several comments state the pause and resume as unconditional, so the file comment and the notes in both branches have to be reworded to match the choice.

A test should drive onStateChanged with an expanded, a collapsed and another expanded state for each of the three modes, and count the player calls: one pause and one resume by default, one pause and no resume for PAUSE_ONLY, and none of either for LEAVE_AS_IS. It should construct the default case with the activity alone, so the existing signature is pinned down too. A further check that the navigation and search icons change identically in all three modes would guard against the playback condition ever swallowing the visual work. Since the views come through the activity, this probably needs an instrumented or Robolectric-style setup rather than a plain unit test.

@@ -3,6 +3,10 @@
  * compact toolbar logo and name fade in and the large brand block fades out. The toolbar icons
  * switch to white variants, and the embedded media player pauses. Expanding reverses each step and
  * resumes playback, except on the first expanded report, which only clears firstLaunch.
+ *
+ * The player part is the default only. Whoever creates the listener can pass a CollapsePlayback to
+ * have the player stay paused after expanding, or to keep scrolling from touching it at all. The
+ * logo, name and icon changes are the same in every mode.
  */
 package app.ui.listeners2
 
@@ -17,7 +21,10 @@
 import com.velrevo.widget.AppBarStateListener
 import helpers.ViewAnimator
 
-class PriteNoAppBarListener(private val activity: PriteNoDetailActivity) : AppBarStateListener() {
+class PriteNoAppBarListener(
+    private val activity: PriteNoDetailActivity,
+    private val collapsePlayback: CollapsePlayback = CollapsePlayback.PAUSE_AND_RESUME
+) : AppBarStateListener() {
 
     override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateListener.State) {
         when (state) {
@@ -47,10 +54,12 @@
                         .setNavigationIcon(R.drawable.ic_arrow_white_left)
                     (activity.findCachedViewById(R.id.imvSearchDetailPriteNo) as AppCompatImageView)
                         .setImageResource(R.drawable.ic_search_white)
-                    (activity.findCachedViewById(R.id.cvEmbeddablePlayer) as EmbeddableMediaPlayer).apply {
-                        // The embedded player pauses here on collapse and resumes in the expanded
-                        // branch.
-                        pausePlayback()
+                    // The embedded player pauses here unless collapsePlayback leaves it alone. The
+                    // expanded branch decides separately whether to resume it.
+                    if (collapsePlayback.pausesOnCollapse) {
+                        val player =
+                            activity.findCachedViewById(R.id.cvEmbeddablePlayer) as EmbeddableMediaPlayer
+                        player.pausePlayback()
                     }
                 }
             }
@@ -67,8 +76,9 @@
                         ViewAnimator.fadeOut(
                             activity.findCachedViewById(R.id.txvBrandNameToolbar) as MaterialTextView, 150L
                         )
-                        // The launcher, brand name and tag line return, the toolbar icons revert
-                        // to the circular variants, and playback resumes.
+                        // The launcher, brand name and tag line return and the toolbar icons revert
+                        // to the circular variants. Playback resumes only if collapsePlayback asks
+                        // for it.
                         ViewAnimator.fadeIn(
                             activity.findCachedViewById(R.id.cmvMainChannelLauncher) as ChannelLauncher, 150L
                         )
@@ -82,8 +92,10 @@
                             .setNavigationIcon(R.drawable.ic_arrow_back_circular)
                         (activity.findCachedViewById(R.id.imvSearchDetailPriteNo) as AppCompatImageView)
                             .setImageResource(R.drawable.ic_search_circular)
-                        (activity.findCachedViewById(R.id.cvEmbeddablePlayer) as EmbeddableMediaPlayer).apply {
-                            resumePlayback()
+                        if (collapsePlayback.resumesOnExpand) {
+                            val player =
+                                activity.findCachedViewById(R.id.cvEmbeddablePlayer) as EmbeddableMediaPlayer
+                            player.resumePlayback()
                         }
                     }
                 }
@@ -95,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * What collapsing and expanding the header does to the embedded player.
+     */
+    enum class CollapsePlayback(
+        internal val pausesOnCollapse: Boolean,
+        internal val resumesOnExpand: Boolean
+    ) {
+        /** Pauses on collapse and resumes on every expanded report after the first. */
+        PAUSE_AND_RESUME(true, true),
+
+        /** Pauses on collapse and never resumes, so playback has to be started again elsewhere. */
+        PAUSE_ONLY(true, false),
+
+        /** Never touches the player: it goes on playing, or stays paused, as it was. */
+        LEAVE_AS_IS(false, false)
+    }
 }
